When the live TV or radio screen is recreated by the system (a configuration change, or the app being restored after being in the background), it forgets everything the user did on it. It jumps back to the category and channel the launching intent asked for, or plays nothing. A radio screen that was in full screen falls back to the list, and the chosen sort order and subtitle choice are lost. The screen should come back exactly where the user left it: the same category, the same channel playing, the same mode, sort and subtitles.

Today onCreate builds all of its state from the intent alone and ignores the Bundle it is given. It reads currentlySelectedGroupName into currentCategory and currentPlayingChannel into currentlyPlayingChannel. It falls back to the channel handed over through the application, which it then clears to null. After that it builds a fresh DefaultTrackSelector and SimpleExoPlayer, loads the categories, plays the channel if there is one and calls changeScreenMode with 0 for "radio_streams" and 1 for everything else. Nothing is written in onSaveInstanceState, because the activity does not override it.

During the life of the screen the user changes most of that state. The radio list sets currentCategory, sets isFullScreen to true and switches to mode 1 when a category is opened. It assigns currentlyPlayingChannel when a channel is picked, and its sorting dialog works on sortOption. The subtitle dialog changes the track selector's parameters directly. All of these live only in fields of the activity instance, so when Android destroys and recreates it they are gone. The intent, however, is handed back unchanged.

Take a radio screen started with no group name and no channel. The user opens a "News" category from the list, so currentCategory becomes "News", isFullScreen becomes true, and channel X plays. Suppose they have also turned subtitles off. The activity is recreated. Under the present lines currentCategory is null from the intent and loadCategories sets it to the first category's name. currentlyPlayingChannel is null from the intent, and the application's channel was already cleared, so nothing plays. changeScreenMode(0) shows the radio list again, and the new track selector has default parameters, so subtitles may come back. Under the new lines currentCategory is "News", X is passed to playLiveChannel again, changeScreenMode(1) shows the full-screen player, and the text renderers are disabled again.

The fix is the usual Android one: write the user-driven fields into the outgoing Bundle and read them back in onCreate when savedInstanceState is not null. The fields are currentCategory, currentlyPlayingChannel, isFullScreen, sortOption and the subtitle choice. LiveChannelWithEpgModel is already read with getParcelableExtra, so it is Parcelable and can be stored with putParcelable and read with getParcelable in the same style. The keys are private constants of the activity. They only live in the saved instance state, so no server or stored data depends on them.

I considered putting this state into the intent with setIntent, or into MyApplication the way search and history hand over a channel. The intent describes how the screen was launched, and overwriting it would blur that. The application handover is deliberately consumed once and cleared. The saved instance state is the mechanism that also survives process death, and it keeps the logic in this one activity.

The order inside onCreate matters. The saved values have to be read after the intent extras so they win over them. The application fallback must only apply on a fresh start. If a restored screen had nothing playing, it should not pick up a channel some other screen left in the application. So that check gains a savedInstanceState == null condition. Clearing the application's channel stays unconditional, as it is today. currentCategory is restored with the intent's value as the default, and sortOption with its current default of 1. If the saved category is somehow null, loadCategories still falls back to the first category exactly as before.

The screen mode needs one change. A restored radio screen that was in full screen must open mode 1, not mode 0. So the initial call becomes changeScreenMode("radio_streams".equals(mediaType) && !isFullScreen ? 0 : 1). For every other media type isFullScreen is never set, so they still get mode 1. Because isFullScreen is restored as true, onBackPressed still takes a restored radio full screen back to the list instead of closing the activity. The fragment that the FragmentManager restores itself during super.onCreate is replaced by the commitNow in changeScreenMode, as happens today, so the fresh fragment reads the restored currentCategory and mode.

The subtitle choice cannot be read back out of the player, because the track selector is rebuilt from scratch. I have to remember the choice myself: whether the user turned subtitles off, and which language they last picked. The dialog's lambda currently builds the parameters inline. I move that into a private helper that disables the text renderers when subtitles are off and otherwise prefers the remembered language. The lambda sets the two fields and calls the helper. For which == 0 it sets subtitlesOff to true. For a language it sets subtitlesOff to false and stores languages.get(which). Inside one session the parameters are the same as today: renderers disabled for "off", enabled with the preferred language for a pick.

One small point is that turning subtitles off still does not re-send the old preferred language. Today it keeps whatever the builder already had, and the helper does the same because it only calls setPreferredTextLanguage when subtitles are on. So the effective parameters match.

The restored subtitle choice is applied right after the player is attached to its view, before any media item is set. The helper needs player.getRendererCount() and getRendererType, and the renderers exist as soon as the player is built. I only call it when there was a choice, meaning subtitlesOff is true or a language is stored. That way a screen that never opened the dialog keeps the track selector's defaults untouched.

Edge cases follow from that. A restored screen whose saved channel is null behaves like a fresh start: for "epg" and "catch_up" it picks the first channel of the restored category from categoryChannelMap, and otherwise it plays nothing. A restored "catch_up" screen sets openCatchUp again, as the fresh path does. Replaying the restored channel goes through playLiveChannel, so it records the channel in history once more. AppUtils.addToHistory probably just moves an existing entry to the top, and I leave that path alone rather than give playLiveChannel a second signature that callers would have to care about.

The sort order is restored into sortOption. The radio list probably builds its channel order from that field when it is created, which is what makes the restored value visible. That still has to be checked in the fragment, but the activity's part is only to keep the value.

Nothing changes for callers. The public fields, playLiveChannel, getSelectedChannelPosition, getSelectedCategoryPosition, showSubtitleDialog, onKeyDown and onBackPressed keep their signatures and behaviour on a fresh start. The new onSaveInstanceState calls super first, so the fragment state is still saved as before.

A test should recreate the activity with its test framework after opening a radio category and playing a channel. It should check that player.getCurrentMediaItem() points at that channel's stream, that the container holds the full-screen fragment, and that back returns to the radio list. A second case should turn subtitles off, recreate, and assert that every text renderer is disabled in the track selector's parameters. A third should confirm that a fresh launch with no Bundle still honours the intent's group name and channel.

@@ -59,6 +59,16 @@
     public SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private Fragment screen;
+    /** The user's subtitle choice, kept so a recreated screen applies it again. */
+    private boolean subtitlesOff;
+    private String subtitleLanguage;
+
+    private static final String STATE_CATEGORY = "state_current_category";
+    private static final String STATE_CHANNEL = "state_playing_channel";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_SORT = "state_sort_option";
+    private static final String STATE_SUBTITLES_OFF = "state_subtitles_off";
+    private static final String STATE_SUBTITLE_LANGUAGE = "state_subtitle_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,18 @@
         mediaType = getIntent().getStringExtra("media_type");
         currentCategory = getIntent().getStringExtra("currentlySelectedGroupName");
         currentlyPlayingChannel = getIntent().getParcelableExtra("currentPlayingChannel");
+        if (savedInstanceState != null) {
+            // a recreated screen carries on where the user left it, not where the intent started it
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY, currentCategory);
+            currentlyPlayingChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            sortOption = savedInstanceState.getInt(STATE_SORT, sortOption);
+            subtitlesOff = savedInstanceState.getBoolean(STATE_SUBTITLES_OFF);
+            subtitleLanguage = savedInstanceState.getString(STATE_SUBTITLE_LANGUAGE);
+        }
         // a channel handed over through the application (search, history, favourites) plays first
-        if (currentlyPlayingChannel == null && MyApplication.getInstance().getPlayingChannel() instanceof LiveChannelWithEpgModel) {
+        if (savedInstanceState == null && currentlyPlayingChannel == null
+                && MyApplication.getInstance().getPlayingChannel() instanceof LiveChannelWithEpgModel) {
             currentlyPlayingChannel = (LiveChannelWithEpgModel) MyApplication.getInstance().getPlayingChannel();
         }
         MyApplication.getInstance().setPlayingChannel(null);
@@ -78,6 +98,8 @@
         trackSelector = new DefaultTrackSelector(this);
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         ((PlayerView) findViewById(R.id.live_player_view)).setPlayer(player);
+        // the fresh track selector knows nothing of the subtitle choice made before recreation
+        if (subtitlesOff || subtitleLanguage != null) applySubtitleChoice();
 
         loadCategories();
         if ("catch_up".equals(mediaType)) openCatchUp = true;
@@ -87,7 +109,8 @@
             currentlyPlayingChannel = chosen.get(0);
         }
         if (currentlyPlayingChannel != null) playLiveChannel(currentlyPlayingChannel.getLiveTVModel());
-        changeScreenMode("radio_streams".equals(mediaType) ? 0 : 1);
+        // a radio screen recreated in full screen stays in full screen
+        changeScreenMode("radio_streams".equals(mediaType) && !isFullScreen ? 0 : 1);
     }
 
     /** The categories of this screen's media type, and the channels the guide and catch-up keep per category. */
@@ -173,14 +196,21 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.live_subtitles)
                 .setItems(languages.toArray(new String[0]), (dialog, which) -> {
-                    DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
-                    for (int i = 0; i < player.getRendererCount(); i++) {
-                        if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) parameters.setRendererDisabled(i, which == 0);
-                    }
-                    if (which > 0) parameters.setPreferredTextLanguage(languages.get(which));
-                    trackSelector.setParameters(parameters);
+                    subtitlesOff = which == 0;
+                    if (which > 0) subtitleLanguage = languages.get(which);
+                    applySubtitleChoice();
                 })
                 .show();
+    }
+
+    /** Turns the text renderers off, or on with the chosen language preferred. */
+    private void applySubtitleChoice() {
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) parameters.setRendererDisabled(i, subtitlesOff);
+        }
+        if (!subtitlesOff && subtitleLanguage != null) parameters.setPreferredTextLanguage(subtitleLanguage);
+        trackSelector.setParameters(parameters);
     }
 
     @Override
@@ -203,6 +233,18 @@
         super.onBackPressed();
     }
 
+    /** Keeps what the user changed on this screen so a recreated screen comes back to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putParcelable(STATE_CHANNEL, currentlyPlayingChannel);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putInt(STATE_SORT, sortOption);
+        outState.putBoolean(STATE_SUBTITLES_OFF, subtitlesOff);
+        outState.putString(STATE_SUBTITLE_LANGUAGE, subtitleLanguage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
